The screen that explains a failed QR login closes with a crash if it is opened with an error code it has no message for, so the user loses both the explanation and the two retry buttons. An unrecognised code should show the general "try again later" text instead. The known codes, and opening the screen with no code, should behave as they do today.

In onCreate the screen reads the "error" extra with a default of -1, asks ErrorHandlerUtil.messageReasonByCode for a string resource, and sets that resource on the message view whenever errorCode is not -1. The check is on the wrong value. It tells me whether a code was sent, but not whether a text was found for it. messageReasonByCode ends its chain of comparisons with -1 for any code it does not know, and nothing here looks for that. TextView.setText(int) treats the number as a resource id, and -1 is no valid id, so it throws Resources.NotFoundException while the activity is still being created.

Take an "error" extra of 6. Under the present lines errorCode is 6, messageId is -1, the condition holds, and setText(-1) throws before the click listeners for either retry button are attached. Under the new lines the lookup for 6 still gives -1, but the helper then asks for the text of CODE_KEY_ERROR_TRY_AGAIN_LATER and the view gets R.string.oops_qrcode_error_try_again_later. With CODE_KEY_IS_EXPIRED both versions show R.string.oops_qrcode_activated_expired. The codes that ErrorHandlerUtil puts into the intent all have a text now, so this is a latent fault: it would bite as soon as a code is added on one side and forgotten on the other.

The smallest repair would be to test messageId against -1 and leave the layout's text in place. I decide against that because it merges two different situations. No code means that the caller gave no reason, and the layout's own message is there for that case. An unknown code means that a specific failure was signalled and this screen cannot name it. The layout's wording probably speaks of the QR code itself, which could point the user at the wrong cause, whereas the "try again later" text claims nothing about the cause and suits a screen that offers retries. I also leave messageReasonByCode alone, since its -1 may be relied on elsewhere, and that would still have to be checked.

The fallback goes into a small private method, so that onCreate keeps the one question of whether a reason was given and the method answers which text to show. The fallback text is fetched through the same lookup with the existing constant, which keeps the mapping from code to string in one place. An extra of -1 sent explicitly still counts as no code and keeps the layout's message. The lookup no longer runs when there is no code, so the comment saying that it is still called with -1 has to go; the result was unused in that case, so nothing changes on screen.

A test should open the screen with an unmapped code such as 6 and check that it stays open, shows the "try again later" string and has working retry buttons. It should also pin the text for each of the five known codes, and check that with no extra the layout's message remains.

@@ -30,13 +30,12 @@
         setupBackButton();
 
         // With no "error" extra the default is -1, and the layout's own message text is kept.
-        // messageReasonByCode is still called with -1, but its result is not used in that case.
+        // Any other code gets a text, even one that this version of the app does not know.
         int errorCode = getIntent().getIntExtra("error", -1);
-        int messageId = ErrorHandlerUtil.messageReasonByCode(errorCode);
 
         if (errorCode != -1) {
             TextView textView = findViewById(R.id.message);
-            textView.setText(messageId);
+            textView.setText(messageForCode(errorCode));
         }
 
         findViewById(R.id.btnLoginWithQr)
@@ -51,6 +50,22 @@
                                         101));
     }
 
+    /**
+     * Returns the string resource that explains the given failure.
+     *
+     * <p>messageReasonByCode answers -1 for a code it has no text for. That is not a valid
+     * resource id, and setting it on a view throws Resources.NotFoundException, so such a code
+     * gets the general "try again later" text. The layout's own text is not used for it, because
+     * that one is kept for the case in which the caller gave no reason at all.
+     */
+    private static int messageForCode(int errorCode) {
+        int messageId = ErrorHandlerUtil.messageReasonByCode(errorCode);
+        if (messageId == -1) {
+            return ErrorHandlerUtil.messageReasonByCode(CODE_KEY_ERROR_TRY_AGAIN_LATER);
+        }
+        return messageId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
